The game-over panel shows three buttons (menu, ranking and rate), but tapping any of them does nothing. The layer already declares a listener interface with one callback per button. However, there is no way to hand it a listener, and the buttons never report a press. The scene that shows the panel therefore cannot react when the player wants to leave, open the ranking or rate the game. Owners of the panel should be able to supply a listener and receive the matching callback for each button. Without a listener, taps should stay harmless.

Right now the layer builds three ImageButtons from UIFactory: btnMenu, btnRanking and btnRate. Each one is positioned against the ranking panel and added with addActor. Nothing else is done to them. GameOverListener declares pressedBack, pressedRate and pressedRanking. Its own javadoc says nothing in the class calls them, and the header comment says the class registers none. The interface is a contract with no way to plug into it. A tap on the rate button shows the pressed drawable and then nothing else happens.

The cause is plain. The buttons are local variables inside init and have no input listeners attached, at least none from this class. The layer also has no field or method through which an owner could supply a GameOverListener. The owning scene has no way in. It cannot reach the buttons, and the layer keeps nothing it could call.

What I want is a single listener slot on the layer and a public method to set it. Each button should forward its click to the matching callback. Menu goes to pressedBack, which the interface javadoc pairs with "menu/back". Ranking goes to pressedRanking, and rate goes to pressedRate. The method has to be called by name from outside, so it gets a clear name, setGameOverListener.

I am choosing a setter over a constructor parameter. The scene currently constructs the layer with new GameOverLayer(game) and then calls set(collectedCoins, newRecordAchieved). That call has to keep compiling and behaving the same. Adding an overloaded constructor would give two ways to build the object and still not let an owner swap or clear the listener later. A setter leaves the existing constructor alone, works whenever the scene gets around to wiring itself up, and lets null mean "stop forwarding".

The codebase also suggests letting the layer act on game directly, since it already keeps a BestNinjaGame reference. It could, for example, switch screens from inside the click handler. I am not doing that. The interface exists so the panel does not need to know what "back" or "rate" means in the rest of the program. Hard-wiring navigation here would make the listener interface dead code forever, and it would put screen-flow decisions inside a widget. The layer should report presses and leave the decisions to its owner.

For the click handling I use scene2d's ClickListener and override clicked(InputEvent, float, float). That is the usual way to react to a completed tap on a Button. It fires when the touch that went down on the actor is released over it. A drag off the button therefore does not count, which is the behaviour players expect. This needs two new imports: com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.utils.ClickListener. I place them in the existing alphabetical order of the import block.

One design detail matters. The anonymous listeners must read the layer's listener field at click time. They must not capture a value at construction. The buttons are created in init, which runs from the constructor, so no owner listener can exist yet. If the handlers captured a local copy, they would hold null forever. Reading the field on each click means that whatever was last passed to setGameOverListener is the one that gets called. That includes a replacement listener or a later null.

The null case is the other edge. Until an owner calls the setter, and after it passes null, a click must be a no-op rather than a NullPointerException inside the stage's event dispatch. Each handler checks the field before calling. That is part of the feature's defined behaviour, not a general guard. The documented rule is that taps are ignored while no listener is set, and the button still shows its pressed state as it does today.

addListener adds to an actor's listener list rather than replacing it. If UIFactory attaches its own listeners to these buttons, perhaps for sounds, those probably keep working unchanged. I have not relied on that either way, and it is worth checking when wiring the scene. The Button's own internal click handling, which drives the pressed and checked visuals, is likewise untouched.

Two examples make the difference concrete. First, the scene creates the layer, calls set(12, false) and never calls the new setter. A tap on btnRate then behaves exactly as today: the image flips to pressed and nothing is reported. Second, the scene calls setGameOverListener(scene) and the player taps the menu button. Today that tap does nothing. With the change, scene.pressedBack() runs once, and pressedRate and pressedRanking are not called. A tap on the centred ranking button results in exactly one pressedRanking() call.

Several comments become false and need mending. The header comment says the class registers no callbacks. It should now say that each button forwards to the listener given to setGameOverListener and that clicks are ignored without one. The interface javadoc says nothing in the class calls the callbacks. That should instead name the button each callback belongs to. The new field and setter get short comments in the same style as the rest of the file. Nothing about layout, drawing order, the score and record labels, or the blinking new-record animation in set changes.

Other parts of the program need nothing new to keep working. The scene's existing constructor and set calls compile and behave exactly as before. Actually using the feature means the scene, or whatever owns the panel, implements GameOverListener and calls setGameOverListener after creating the layer. That wiring belongs to the scene and is outside this change.

A test should pin down the following. With a recording listener set, firing a click on each of the three buttons produces exactly the matching callback and no others. With no listener set, clicks throw nothing. After replacing the listener, only the new one is called. After setting null, nothing is called. The test scene already has a helper that reaches the game-over layer. Its buttons can probably be found among the layer's children by type and position, or by simulating touch down and up through the stage at the button's coordinates.

@@ -4,14 +4,15 @@
  * horizontal centre x=90, while the labels and buttons are placed relative to the panel's edges.
  * The record label reads DataManager's max score once, when the panel is constructed. set(score,
  * newMaxScore) then writes the current score and, for a new record, shows a blinking new-record
- * image. GameOverListener declares the three button callbacks, but this class does not register
- * any.
+ * image. GameOverListener declares the three button callbacks; each button forwards its clicks to
+ * the listener given to setGameOverListener, and clicks are ignored while no listener is set.
  */
 package com.brilatra.the_best_ninja.actor.layer;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.brilatra.the_best_ninja.BestNinjaGame;
 import com.brilatra.the_best_ninja.manager.DataManager;
@@ -38,6 +40,10 @@
 
     private BestNinjaGame game;
 
+    // Receives the button presses; read at click time, so it may be set or replaced after
+    // construction. While it is null, presses are ignored.
+    private GameOverListener listener;
+
     public GameOverLayer(BestNinjaGame game) {
         this.game = game;
         init();
@@ -119,6 +125,16 @@
         btnMenu.setPosition(ranking.getX(Align.left) + paddingX, button_y,
                 Align.bottomLeft);
 
+        // The menu button reports itself as "back".
+        btnMenu.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null) {
+                    listener.pressedBack();
+                }
+            }
+        });
+
         addActor(btnMenu);
 
         // ranking button
@@ -126,11 +142,28 @@
         btnRanking
                 .setPosition(ranking.getX(Align.bottom), button_y, Align.bottom);
 
+        btnRanking.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null) {
+                    listener.pressedRanking();
+                }
+            }
+        });
+
         addActor(btnRanking);
 
         // rate button
         ImageButton btnRate = UIFactory.getInstance().btnRate();
         btnRate.setPosition(ranking.getX(Align.right) - paddingX, button_y, Align.bottomRight);
+        btnRate.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null) {
+                    listener.pressedRate();
+                }
+            }
+        });
         addActor(btnRate);
 
     }
@@ -161,7 +194,17 @@
     }
 
     /**
-     * Callbacks for the menu/back, rate and ranking buttons. Nothing in this class calls them.
+     * Sets the listener that receives presses of the menu, ranking and rate buttons, replacing
+     * any previous one. Passing null stops forwarding; presses are then ignored.
+     */
+    public void setGameOverListener(GameOverListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for the menu/back, rate and ranking buttons. The menu button calls pressedBack,
+     * the rate button pressedRate and the ranking button pressedRanking, each once per click, on
+     * the listener given to setGameOverListener.
      */
     public interface GameOverListener {
         void pressedBack();
